A LinePoint can contradict itself. After setInMap(false) it may still count as in the region, although the region only exists inside the map, and setInRegion(true) can leave inMap false. Clearing either flag also leaves behind the index range and end points recorded while it was true, though the comments say the indexes are 0 when nothing qualifies. Make the setters keep this state consistent: out of the map means out of the region, in the region means in the map, and a cleared flag leaves its range and end points at 0.

The comment on the flags states a strict relation: inMap holds when the cell at x, y has value 0 or 1, and inRegion additionally needs that cell's house id to match. So a point in the region is by definition in the map. The setters know nothing of this. setInMap assigns inMap and stops, setInRegion assigns inRegion and stops, and any combination of the two can result.

The same gap touches the summary data. minMapIndex and maxMapIndex describe the part of the line in the map, while minIndex, maxIndex and sx, sy, ex, ey describe the part in the region. The index comment promises that these positions stay 0 when no point qualifies. That is true of a fresh object, but once a range is recorded, turning the flag off leaves the old numbers in place, and they look just like a valid range.

Two examples show it. Take a point with inMap and inRegion both true and call setInMap(false): today inMap is false and inRegion is still true, which the definition rules out. With the new setter both are false. Then take a summary with minIndex 4, maxIndex 9, sx 120 and ex 180 and call setInRegion(false): today all four values survive. Afterwards all four are 0, and inMap, minMapIndex and maxMapIndex are untouched, because a line can lie in the map and miss the current region.

I want the rule in the setters rather than in whoever reads the flags. MapDivisionHelper asks isInLine, then isInMap, then isInRegion in nested conditions, so that path is already shielded from a stray region flag. A reader that asks only about the region has no such shield. Combining both flags at read time would hide the contradiction but not remove it: a stale inRegion would come back as soon as inMap turned true again, and the leftover indexes would not be helped at all.

For setInRegion(true) on a point whose inMap is false I have a choice: ignore the call, or raise inMap too. Ignoring it would make the result depend on which setter runs first, and a caller that sets region before map would silently lose its region flag. Raising inMap avoids that. For consistent pairs of values the two setters then give the same flags in either order. For a contradictory pair the later call wins, and the object still ends in a legal state.

I leave inLine out of this. The comment ties inRegion to the map cell, not to the line, and a grid point can be in the map without being on the dividing line. Setting inMap to true also stays a plain assignment, since being in the map says nothing about the region. Resetting to 0 rather than to -1 matters as well: 0 is the documented empty value and what a new object holds, and MapDivisionHelper reads all four indexes into locals, so a negative value could upset its arithmetic.

Existing callers should see little difference. MapDivisionHelper raises the summary's inMap with true, which still changes only that flag, and it passes a computed value to setInRegion on a sampled point, whose range fields are probably 0 anyway. What still has to be checked is whether any code stores end points on a LinePoint and afterwards passes false to one of these setters while relying on the stored values. The fields are public, so direct writes bypass the rule, and I word the comments to promise it only for the setters.

A test should pin down the transitions. Clearing inMap from a fully filled summary must leave both flags false and all eight range and end point values at 0. Clearing inRegion must zero only the region's six values and keep inMap with its two indexes. Raising inRegion on a new point must raise inMap, and raising inMap must leave inRegion false. Running both setters in each order with the pairs true/true, true/false and false/false should give the same flags.

@@ -14,7 +14,8 @@
     public int x, y;
     /**
      * computeMapFlags sets inMap when the map cell at x, y has value 0 or 1. inRegion also needs
-     * that cell's house id to equal the id in MapParams.
+     * that cell's house id to equal the id in MapParams. The setters keep the two consistent, so
+     * that inRegion is never true while inMap is false.
      */
     public boolean inMap = false;
     public boolean inLine = false;
@@ -22,12 +23,14 @@
 
     /**
      * In a getLineData summary these are positions in the sampled list, not map cell indexes, and
-     * they stay 0 when no point qualifies.
+     * they stay 0 when no point qualifies. They go back to 0 when the flag they belong to is
+     * cleared through its setter.
      */
     public int minMapIndex, maxMapIndex; //线在地图内的最小角标，最大角标
     public int minIndex, maxIndex; //线在当前区域内的最小角标，最大角标
     /**
-     * Copied from the int coordinates of the first and last in-region points in the list.
+     * Copied from the int coordinates of the first and last in-region points in the list. They go
+     * back to 0 when inRegion is cleared through its setter.
      */
     public float sx, sy, ex, ey; //线在当前区域内的起点和终点坐标
 
@@ -103,12 +106,40 @@
         this.inLine = inLine;
     }
 
+    /**
+     * Outside the map there is no region, so clearing this flag also clears inRegion and every
+     * range recorded for either of them. Setting it to true changes nothing else.
+     */
     public void setInMap(boolean inMap) {
         this.inMap = inMap;
+        if (!inMap) {
+            minMapIndex = 0;
+            maxMapIndex = 0;
+            inRegion = false;
+            clearRegionRange();
+        }
     }
 
+    /**
+     * A point in the region is in the map as well, so setting this flag also sets inMap. Clearing
+     * it keeps inMap and its indexes, but drops the in-region indexes and end points.
+     */
     public void setInRegion(boolean inRegion) {
         this.inRegion = inRegion;
+        if (inRegion) {
+            inMap = true;
+        } else {
+            clearRegionRange();
+        }
+    }
+
+    private void clearRegionRange() {
+        minIndex = 0;
+        maxIndex = 0;
+        sx = 0;
+        sy = 0;
+        ex = 0;
+        ey = 0;
     }
 
     public void setMaxIndex(int maxIndex) {
